Several of the settings-screen tests only exercise one direction of a setting. The temperature unit test switches back to Celsius but only checks the saved preference, not that the service and header follow. The boot test never turns start-on-boot off again. The permission test covers only a granted answer, though its name promises it follows the answer either way. The overlay-off step checks only one of the two dependent controls. A regression on any of these way-back paths would go unnoticed. The tests should pin down each return path as firmly as the way there.

The test class drives the settings screen and then hands the recorded service starts to one service instance, so each case can check both the preference the screen saved and what the service made of it. Most cases check that full path when a setting is turned on. The path back to the starting state is checked more loosely, or not at all, even though the way back is where a screen like this is most likely to go wrong. A flag can be cleared but never sent on, or a control can stay enabled.

In temperatureUnitIsSavedAndReachesTheNotification, the Fahrenheit click is followed by deliverStarts and an assertion on the notification title, "Temperature 32.0°F". The Celsius click that follows stops at assertTrue on temp_celsius. I want the Celsius side to reach the same depth. With no battery reading the temperature is 0 °C. So after delivering the starts, the notification title should read "Temperature 0.0°C", and so should the screen's status_title. The Fahrenheit title comes out of the 0 × 9/5 + 32 conversion as 32.0°F. With Celsius the same zero reading shows unchanged as 0.0°C, matching the "0.0°C" format the header already uses in the severe-status case. This assumes that a unit click sends the service a start, the way the overlay controls do. The test name says the unit reaches the notification, so that is probably how the screen behaves. If it is not, the new assertion exposes the gap, which is what a test should do.

In overlaySwitchWithPermissionShowsAndRemovesTheWidget, turning the overlay on asserts that both overlayClickableSwitch and overlayOpacitySeekBar are enabled. The comment there says the dependent controls are enabled only while the overlay is on. After the toggle off, only the seek bar is checked. I add the matching assertFalse on overlayClickableSwitch. That makes the comment's "only while" hold in both directions.

The permission case is the larger gap. overlaySwitchWithoutPermissionAsksForItAndFollowsTheAnswer toggles the switch, captures the ACTION_MANAGE_OVERLAY_PERMISSION request, grants the permission in ShadowSettings and feeds back RESULT_OK. A user who backs out of the settings page without granting anything is never tested. I could stretch the existing case to try a denial first and then a grant. But a second request and a second result in one test would make a failure harder to read. A separate case is cleaner. It asks for the permission, leaves canDrawOverlays at its default of false, and returns RESULT_CANCELED. The switch must stay off, overlay_status must stay unsaved, and both dependent controls must stay disabled. The service, given whatever starts opening the screen sent, should have no widget, so overlayView is null. That matches what the with-permission case expects after its off start.

For start-on-boot, the existing case proves that boot starts nothing while the setting is off and starts the monitor once it is on. It never covers turning it off again. That is the case where a stale receiver or a preference that is never cleared would keep relaunching the monitor after the user opted out. I click the preference row a second time, assert that start_on_boot is now false, clear the recorded starts, and send another ACTION_BOOT_COMPLETED. After idling the main looper, getNextStartedService must return null.

The clear matters. The previous getNextStartedService consumed the boot start, but the click itself may record a start of its own. The first half of the test clears for exactly this reason after opening the screen. Without the clear, the null check could fail on a start that has nothing to do with boot. Between them, the four additions cover each return path the task names, using only helpers and shadows the class already uses.

@@ -127,6 +127,8 @@
         screen.overlaySwitch.toggle();
         assertFalse(prefs.getBoolean("overlay_status", true));
         assertFalse(screen.overlayOpacitySeekBar.isEnabled());
+        // Both dependent controls go back to disabled, not just the seek bar.
+        assertFalse(screen.overlayClickableSwitch.isEnabled());
         // After the off start the service drops its widget, leaving overlayView null.
         assertNull(deliverStarts().overlayView);
     }
@@ -153,6 +155,22 @@
     }
 
     @Test
+    public void overlayPermissionDeniedLeavesTheSwitchOff() {
+        LaunchActivity screen = open();
+        screen.overlaySwitch.toggle();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Coming back without the permission, as after backing out of the settings page, changes
+        // nothing: the switch stays off and nothing is saved.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.overlaySwitch.isChecked());
+        assertFalse(prefs.getBoolean("overlay_status", false));
+        assertFalse(screen.overlayClickableSwitch.isEnabled());
+        assertFalse(screen.overlayOpacitySeekBar.isEnabled());
+        // The service only ever got the start from opening the screen, so it has no widget.
+        assertNull(deliverStarts().overlayView);
+    }
+
+    @Test
     public void clickableSwitchDecidesWhetherTheWidgetTakesTouches() {
         ShadowSettings.setCanDrawOverlays(true);
         prefs.edit().putBoolean("overlay_status", true).apply();
@@ -192,6 +210,10 @@
         assertEquals("Temperature 32.0°F", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         screen.findViewById(R.id.temp_celsius).performClick();
         assertTrue(prefs.getBoolean("temp_celsius", false));
+        deliverStarts();
+        // Switching back reaches the service too: the same 0 °C now shows as 0.0°C.
+        assertEquals("Temperature 0.0°C", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Temperature 0.0°C", ((TextView) screen.findViewById(R.id.status_title)).getText().toString());
     }
 
     @Test
@@ -211,6 +233,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Turning it off again means the next boot starts nothing.
+        screen.findViewById(R.id.start_on_boot_preference).performClick();
+        assertFalse(prefs.getBoolean("start_on_boot", true));
+        // The click may record a start of its own; only starts caused by the boot should remain.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
